Loading the channel module takes more steps than it needs. The single-entry type-to-name map is checked for the same key several times through two small helper methods. The loader is declared with a generic type parameter it never really uses, and it returns a plain Object. The factory also fetches its own singleton just to call one of its own private methods. I want this path to read as one straightforward lookup-and-construct step. Log messages, the null results on failure, retry behaviour and the public entry points must stay exactly as they are.

The factory's whole job is to turn one meta-data string into a live CommonInterface object. Today that goes through more machinery than the data warrants. loadModuleInfo puts at most one entry into supportedModules. loadModule then asks isSupportModule, which calls containsKey. After that it asks getModuleName, which calls containsKey again before calling get. So one map with one entry is probed three times for one name.

The two helpers exist only to serve loadModule, and getModuleName already repeats the check isSupportModule makes. That duplication is the main awkwardness. A single get answers both questions, because HashMap.get returns null for a missing key. The only values that can ever be stored come from loadModuleInfo, and it puts a name only after TextUtils.isEmpty has rejected empty ones, so a present key never maps to null. "get returned null" therefore means exactly what "containsKey returned false" meant.

I keep two separate tests after the lookup rather than folding them into one TextUtils.isEmpty call. isEmpty is also true for null, so a single check would send a missing type to the "name is not find in list" message instead of the "is not support module typeCode" message. The task is a simplification, not a change in what gets logged. So the null test comes first and carries the first message with the type appended, exactly as now. The empty-name test follows with its own text.

That empty-name branch cannot actually be reached, given what loadModuleInfo stores. I leave it in anyway. Removing it would be a behaviour question rather than a tidy-up, and it costs one cheap check. The comment on supportedModules gains a sentence saying values are never empty, so a reader knows why the null test is the one that really matters.

The second awkward piece is the signature. It reads <T extends IModule> Object loadModule(int type), yet T appears only in an unchecked cast. The caller cannot even name T, because nothing ties it to an argument. The existing comment already explains that the cast erases to IModule. So declaring the local as IModule, casting to IModule and returning IModule is the same runtime behaviour with the pretence removed. A class that implements something else still fails at the cast with a ClassCastException. That exception is still inside the try, so it is still logged through LmGameLogger.Ex and turned into null. The comment above the cast shrinks to say just that, since the part about T would otherwise become false.

Returning IModule instead of Object does not change getChannelModule much. It still casts the result to CommonInterface, and that cast still sits outside the try, exactly as before. An implementation that is an IModule but not a CommonInterface still throws to the caller at that point. I deliberately do not move that cast into loadModule, because that would swallow an exception callers currently receive.

The third piece is getInstance().loadModule(...) inside an instance method. The constructor is private and getInstance is the only place an instance is made, so getInstance() here always returns this. Calling loadModule directly is equivalent and removes a needless round trip through the volatile field. The callers in FusionChaActivity, SplashScreenActivity and FusionCommonSdk all go through ModuleFactory.getInstance().getChannelModule(...). Both of those stay public with unchanged signatures, so none of them needs to change.

Two concrete cases show the paths. Suppose the manifest declares fusion_lm_userimp as some implementation class name. Today supportedModules ends up holding that name under CommonInterface.MODULE_TYPE, and loadModule makes two containsKey calls and one get before Class.forName. With the new lines it makes one get, then the same Class.forName, no-argument construction and setModuleName. It returns the same object, which getChannelModule caches in channelModule. Now suppose the meta-data is missing. The map stays empty, and today isSupportModule returns false, so loadModule logs "The config of the naf is not support module typeCode:" followed by the type, and returns null. With the new lines get returns null, the same message is logged and null is returned. getChannelModule does not cache the null, so the next call rereads the manifest as the comment there says.

Nothing else in the file needs touching. loadModuleInfo keeps filling the map the same way. The manifest key and the log tags stay the same. No public or package-visible name changes: channelModule remains package-visible, and supportedModules stays private. isSupportModule and getModuleName were private, so removing them cannot break another class.

A test should pin down three things. With the meta-data absent, getChannelModule returns null, logs the not-supported message and tries again on the next call. With a valid implementation name, it returns an instance whose module name equals that class name, and the same instance comes back on later calls. With a class that is not an IModule, it returns null after logging the exception rather than throwing. A class that is an IModule but not a CommonInterface should still surface a ClassCastException from getChannelModule, which confirms that cast has not moved.

@@ -40,36 +40,27 @@
 
     /**
      * Filled only by loadModuleInfo, and holds at most one entry, keyed by
-     * CommonInterface.MODULE_TYPE.
+     * CommonInterface.MODULE_TYPE. Stored names are never empty, because loadModuleInfo skips an
+     * empty meta-data string, so a null from get means the type is not supported.
      */
     private Map<Integer, String> supportedModules = new HashMap<Integer, String>();
 
-    private boolean isSupportModule(int type) {
-        return supportedModules.containsKey(type);
-    }
-
-    private String getModuleName(int type) {
-        if (supportedModules.containsKey(type)) {
-            return supportedModules.get(type);
-        }
-        return null;
-    }
-
-    private <T extends IModule> Object loadModule(int type) {
+    private IModule loadModule(int type) {
         try {
-            if (!isSupportModule(type)) {
+            // One lookup answers both questions. A missing type gives null, which TextUtils.isEmpty
+            // would accept too, so absence is tested first to keep its own message.
+            String name = supportedModules.get(type);
+            if (name == null) {
                 LmGameLogger.e("lmgame_sdk", "The config of the naf is not support module typeCode:" + type);
                 return null;
             }
-            String name = getModuleName(type);
             if (TextUtils.isEmpty(name)) {
                 LmGameLogger.e("lmgame_sdk", "the module type is exist ,but the name is not find in list");
                 return null;
             }
             Class<?> clazz = Class.forName(name);
-            // The cast to T is unchecked and erases to IModule, so a class that is not an IModule
-            // fails here and is caught below.
-            T moduleImp = (T) clazz.getDeclaredConstructor().newInstance();
+            // A class that is not an IModule fails this cast and is caught below.
+            IModule moduleImp = (IModule) clazz.getDeclaredConstructor().newInstance();
             moduleImp.setModuleName(name);
 
             return moduleImp;
@@ -88,7 +79,7 @@
             loadModuleInfo(ctx);
         }
         if (channelModule == null)
-            channelModule = (CommonInterface) getInstance().loadModule(CommonInterface.MODULE_TYPE);
+            channelModule = (CommonInterface) loadModule(CommonInterface.MODULE_TYPE);
         return channelModule;
 
     }
